The three commission checks in the coin-market test each repeat the full call chain to the server and differ only in the amounts. When one of them fails, JUnit reports just the expected and actual fee, not which price was being checked. The test should state each case once, as its inputs and expected fee, and name that case when it fails.

`consignedCoinsAreOfferedLockedAndReleased` checks the fee rule with three assertions. Each one is `assertEquals(expected, OrderApi.getSellCommission2(context, 20, price).getDatas().getCommission())`, and only the expected fee and the price change between them. The noise hides the part that matters, which is the table of price against fee (300 → 100, 40000 → 200, 1000000 → 2500). The comment above the last two has to spell out the arithmetic because the lines don't show it. The lines also fail badly. If the 40000 case went wrong, the output would be only "expected:<200> but was:<…>". Nothing says which of the three lines it came from without reading the stack trace's line number.

I want a small private helper next to `become`, taking the expected fee, the coin count and the price in fen. It calls `getSellCommission2` exactly as the test does now and asserts with a message built from the inputs, such as "commission for 20 coins at 40000 fen". I keep the expected value as an `int` passed straight into `assertEquals`. That way the overload resolution against `getCommission()` stays the same as in the current lines, whatever that getter returns. The only difference is the leading message argument.

I considered returning the commission from the helper and keeping `assertEquals` at the call site. That would need me to pick a return type for `getCommission()`, which I would be guessing at. It would also leave the failure message as uninformative as before. So an asserting helper it is. The `getBuyOrders2(context, "price/fluxm", 0)` call is also repeated, but it appears twice in far-apart places with different uses, and I leave it alone.

No check is loosened. The same three inputs are asserted against the same three fees, in the same order, and the explanatory comments stay where they are because they still describe the cases. For 20 coins at 300 fen the test still expects 100. The only visible difference is the failure text, which now names the coin count and price.

@@ -49,17 +49,23 @@
         }
     }
 
+    /** Checks the commission quoted for consigning fluxm coins at price fen, naming the case on failure. */
+    private void assertCommission(int expected, int fluxm, int price) {
+        assertEquals("commission for " + fluxm + " coins at " + price + " fen", expected,
+                OrderApi.getSellCommission2(context, fluxm, price).getDatas().getCommission());
+    }
+
     @Test
     public void consignedCoinsAreOfferedLockedAndReleased() throws Exception {
         String seller = WalletUsers.create(context, 50)[0], buyer = WalletUsers.create(context, 0)[0];
         become(seller);
         assertEquals(0, OrderApi.modiAlipay2(context, "seller@alipay.example", "卖家").getError());
         // the fee rule: 0.5% a deal, at least 1 yuan, at most 25 (in fen)
-        assertEquals(100, OrderApi.getSellCommission2(context, 20, 300).getDatas().getCommission());
+        assertCommission(100, 20, 300);
         // 0.5% of 40000 fen is 200. 0.5% of 300 fen is 1.5, which the floor raises to 100. 0.5% of
         // 1000000 fen is 5000, which the cap lowers to 2500.
-        assertEquals(200, OrderApi.getSellCommission2(context, 20, 40000).getDatas().getCommission());
-        assertEquals(2500, OrderApi.getSellCommission2(context, 20, 1000000).getDatas().getCommission());
+        assertCommission(200, 20, 40000);
+        assertCommission(2500, 20, 1000000);
         PayServer.credit(seller, -20); // paid to the vendor through the SDK first, as TuoguanFragment does
         assertEquals(0, OrderApi.sellOrder(context, 20, 300).getError());
 
